A repeating task started with scheduleWithDelay can never be stopped. The caller gets nothing back, so a task started for one screen keeps running, and keeps that screen in memory, long after the user has left. Opening the screen again adds another endless task beside the first.

I want to be able to start a repeating task on behalf of an activity, so that it ends when that activity is destroyed, and to stop such a task earlier by hand. Asking for an activity that is already gone should start nothing and tell the caller so. Existing two-argument calls must behave exactly as today.

scheduleWithDelay builds a pool of 3 threads on first use and hands the runnable to scheduleWithFixedDelay, with the same number of seconds as first delay and as gap. That call returns a ScheduledFuture, which is the only means of stopping one task without shutting the whole pool down. The method is void and drops it. From then on nobody in the program can end the task, short of the task throwing out of its own run.

For work that belongs to the whole process that is acceptable. For work that belongs to a screen it is not. I know of one such caller: SessionFgm, a fragment, schedules a menu dismissal on the UI thread with a value of 5. The runnable captures the menu helper and probably the fragment as well, so the pool's queue keeps them reachable for as long as the task repeats.

Take that value through the present lines. A screen opens, schedules at second 0 and is destroyed at second 12. With a runnable that takes almost no time, the runs come at about 5, 10, 15, 20 and so on without end, and every run from 15 onwards works on a dead screen. If the user opens the screen three times, three such tasks repeat side by side. They also share the 3 threads with every other scheduled job.

The smallest remedy would be to return the future from the existing method and leave the rest to callers. I do want callers to have the future, but on its own it only moves the burden: every screen must store it and remember to cancel it in the right callback, and forgetting gives exactly today's behaviour. This class is the Application, and the platform lets an Application follow the life of all its activities. So it can do the cancelling itself, once, for everyone.

I therefore add a second form of scheduleWithDelay that takes the owning Activity first. It returns the ScheduledFuture for anyone who wants to stop sooner, and records it under the activity. When the activity is destroyed, everything recorded under it is cancelled and its entry goes away. With the same example, the runs come at 5 and 10, the destruction at 12 cancels the task, and the run due at 15 never happens. Three visits leave nothing behind.

The bookkeeping is a map from activity to its list of futures, and the entry is created when the activity is created, not when the first task arrives. That makes the map double as the record of which activities are alive. If entries appeared on demand, a late background callback could schedule for an activity already destroyed, and since no further destruction would follow, both the task and the activity would stay for good. With entries made at creation, a missing entry means the owner is not alive, and the method returns null without starting anything.

I prefer null to an exception there. Arriving just after the screen has closed is an ordinary race for asynchronous work, and crashing on it would punish callers who did nothing wrong. The same answer comes if someone schedules before the activity's super.onCreate has run, because the platform announces the activity from inside that call. That is a limit worth stating in the Javadoc, since the remedy is simply to schedule afterwards. I considered asking the activity whether it is destroyed, but that needs a newer platform level than the lifecycle callbacks do, and I would have to check the minimum the app supports.

Threads need care. The callbacks arrive on the main thread, while scheduling may come from any thread. The existing method is already synchronized on the class, so I put the new one and the two map-changing helpers under the same lock. Either the scheduling wins and the destruction then cancels the new future, or the destruction wins and the scheduling finds no entry. Nothing slips between them. The lock is held only for short work, so the main thread should hardly wait for it.

Cancelling uses cancel(false). Interrupting a run halfway could break a database write or a request that has nothing to do with the screen's end. The consequence is that a run already in progress finishes, and so does anything it has already posted to the UI thread; only later runs are suppressed. A task that touches views must still tolerate that one last run, and I say in the Javadoc that a run under way is left to finish.

A long-lived activity could start and stop many tasks by hand, and the list would then gather dead futures until the activity goes. Before adding a new one I drop those for which isDone is true, which covers both cancelled tasks and tasks that ended by throwing. I use a plain Iterator for this, since the shorter collection method for it also depends on a newer platform level. I use an IdentityHashMap because what matters is the particular activity instance, whatever an activity class may do with equals.

The listener has to be registered in onCreate, and its position matters. The try block that follows runs initCore and LitePal.initialize and prints whatever fails. If the registration sat after those inside the block, a database failure would skip it, and every owned schedule would then be refused for a reason nobody could guess. So it goes directly after the instance assignment, ahead of the try. YApp calls super.onCreate, so it picks up the tracking without any change of its own.

The two-argument form keeps its signature, its void result and its timing. Both forms go through one private helper that holds the lazy pool creation and the scheduleWithFixedDelay call, so they cannot drift apart and still share the same 3 threads. Two arguments and three arguments cannot be confused by overload resolution, even with a Kotlin lambda as the runnable. A non-positive delay with a live owner still meets the same rejection from the executor, and because the future is added to the list only after that call returns, a rejected request leaves no trace.

This does not repair SessionFgm by itself. It has to pass its activity before it benefits, and a fragment that is replaced while its activity lives on should also keep the future and cancel it when its view goes. That belongs to a follow-up in that file. I would rather not guess an owner for old calls, because some of them may really be meant to last as long as the process does.

Tests should pin down four things: an owned task with a delay of 1 second runs repeatedly while the activity lives, and no new run starts after its destruction; a second activity's task carries on when the first one is destroyed; scheduling for a destroyed activity returns null and never runs the runnable; and cancelling the returned future stops that task while another of the same owner continues. One more check should show that a two-argument task survives the destruction of any activity, since that is the promise to existing callers.

@@ -4,21 +4,30 @@
  * that setup is printed rather than stopping startup. Static helpers give the rest of the app
  * three lazily built executors and a process-wide debug mode that defaults to Release. The
  * executor helpers are synchronized on the class, so concurrent first calls still create just one
- * pool each.
+ * pool each. onCreate also starts following the app's activities, so that a repeating task tied to
+ * one of them ends when that activity is destroyed.
  */
 package obj;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import display.DisplayScale;
@@ -39,6 +48,11 @@
 	private static ExecutorService singleThreadPool = null;
 
 	private static ScheduledExecutorService scheduledPool = null;
+	/**
+	 * One entry for each activity between its creation and its destruction, holding the repeating
+	 * tasks tied to it. Only touched while holding the class lock.
+	 */
+	private static final Map<Activity, List<ScheduledFuture<?>>> activityTasks = new IdentityHashMap<>();
 	private static DebugMode debugMode = DebugMode.Release;
 
 	/**
@@ -96,6 +110,9 @@
 		// already sees a value.
 		appContext = this;
 		instance = this;
+		// Kept out of the try below, so that a failure in the setup cannot leave activities
+		// untracked.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		try {
 			initCore();
 			LitePal.initialize(this);
@@ -144,13 +161,61 @@
 
 	/**
 	 * Runs after `seconds`, then again `seconds` after each run ends; e.g. 5 gives
-	 * runs 5 s apart. All callers share 3 threads.
+	 * runs 5 s apart. All callers share 3 threads. The caller cannot stop the task again; work
+	 * that serves a single screen belongs in the variant that takes the activity.
 	 */
 	public static synchronized void scheduleWithDelay(Runnable runnable, int seconds) {
+		startRepeating(runnable, seconds);
+	}
+
+	/**
+	 * Same timing and threads as the variant without an owner, but the task ends when owner is
+	 * destroyed. Cancel the returned future to stop it earlier. On destruction a run already
+	 * under way is left to finish.
+	 *
+	 * Returns null, and starts nothing, if owner is already destroyed or has not yet been through
+	 * its super.onCreate.
+	 */
+	public static synchronized ScheduledFuture<?> scheduleWithDelay(Activity owner, Runnable runnable, int seconds) {
+		List<ScheduledFuture<?>> tasks = activityTasks.get(owner);
+		if (tasks == null) {
+			return null;
+		}
+		// Tasks that were cancelled by hand or ended by throwing would otherwise pile up for as
+		// long as the activity lives.
+		Iterator<ScheduledFuture<?>> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDone()) {
+				iterator.remove();
+			}
+		}
+		ScheduledFuture<?> task = startRepeating(runnable, seconds);
+		tasks.add(task);
+		return task;
+	}
+
+	/**
+	 * Call only while holding the class lock, which guards the creation of the pool.
+	 */
+	private static ScheduledFuture<?> startRepeating(Runnable runnable, int seconds) {
 		if (scheduledPool == null) {
 			scheduledPool = Executors.newScheduledThreadPool(3);
 		}
-		scheduledPool.scheduleWithFixedDelay(runnable, seconds, seconds, TimeUnit.SECONDS);
+		return scheduledPool.scheduleWithFixedDelay(runnable, seconds, seconds, TimeUnit.SECONDS);
+	}
+
+	private static synchronized void trackActivity(Activity activity) {
+		activityTasks.put(activity, new ArrayList<ScheduledFuture<?>>());
+	}
+
+	private static synchronized void releaseActivity(Activity activity) {
+		List<ScheduledFuture<?>> tasks = activityTasks.remove(activity);
+		if (tasks == null) {
+			return;
+		}
+		for (ScheduledFuture<?> task : tasks) {
+			task.cancel(false);
+		}
 	}
 
 	/**
@@ -160,4 +225,39 @@
 	public static void setDebugMode(DebugMode mode) {
 		debugMode = mode;
 	}
+
+	/**
+	 * Keeps activityTasks in step with the activities that are alive.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			trackActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseActivity(activity);
+		}
+	}
 }
